Acquisition records can only be ordered by when they were created, newest first. A record that was created long ago but edited today stays buried under newer, untouched ones, even though each record already carries an update timestamp. Callers need a way to choose between creation order and last-modified order, newest first in both cases. A record that has never been updated should count as modified at its creation time. The existing natural ordering must stay exactly as it is, since current sorting code depends on it.

Today the bean's only ordering is its natural one. `compareTo` parses `createtime` of both records with the shared static `dateFormat` and returns `d2.compareTo(d1)`, so later-created records sort first. If either string fails to parse, the `ParseException` is printed and the pair counts as equal. `updatetime` is stored and exposed through `getUpdatetime`, but nothing uses it for ordering. Any caller that wants "recently edited first" would have to write its own date parsing, probably with yet another formatter, and copy the error handling.

The need comes from the data itself. An acquisition table can be created once and then edited many times. A list sorted by creation puts such a table below newer ones that nobody has touched since. The timestamp needed to fix this is already on the bean, and so is the formatter, so this class is the natural place for the alternative order.

I do not want to change `compareTo`. Its order is the one every existing `Collections.sort` call relies on, and `Comparable` only allows one natural order anyway. Switching it to update time would quietly reorder every list in the app. So the natural order stays, and I add two public `Comparator` constants. `BY_CREATE_TIME` simply delegates to `compareTo`, so it is identical to the natural order by construction. `BY_UPDATE_TIME` orders by last modification. A small static `sortRecords(List, boolean)` lets a caller turn a setting or toggle straight into the right sort without choosing the comparator itself.

Another design I considered is a mutable static flag that `compareTo` reads to pick the field. I reject it. It would make the natural order depend on global state, break the `Comparable` contract between two sorts, and surprise any code that sorts without knowing about the flag. Explicit comparators keep each call site honest about which order it gets.

To avoid two copies of the parse-and-compare logic, I move the body of `compareTo` into a private static helper, `compareNewestFirst(String, String)`. It contains exactly the same try block, the same `d2.compareTo(d1)`, the same `printStackTrace` and the same fallback `return 0`. `compareTo` then just passes `createtime` and `o.createtime`. Because the helper is a verbatim move, the natural order behaves exactly as before, including the case where `createtime` is null. There, `SimpleDateFormat.parse` still throws the same unchecked exception it throws now, which the catch for `ParseException` does not swallow. The Javadoc on `compareTo` stays accurate, since the comparison is still the other record's date against this one's.

The main edge case is a record that has never been updated. Its `updatetime` is probably null or an empty string, depending on what the server sends. Parsing that would either throw or log a `ParseException` and make the record "equal" to everything, so it would drift arbitrarily in the list. I add a public `getLastModifiedTime()` that returns `updatetime` when it is non-null and not blank after trimming, and `createtime` otherwise. `BY_UPDATE_TIME` compares these values. That matches the intuitive meaning: an untouched record was last modified when it was created.

The second edge case is ties. Two records can share the same update second, or one of their update strings can fail to parse, which makes the helper return 0. In both cases `BY_UPDATE_TIME` falls back to the natural order, `a.compareTo(b)`. Ties therefore resolve by creation time, newest first, rather than by whatever order the list happened to arrive in. This also means an unparsable `updatetime` degrades to creation order for that pair instead of scattering records.

A worked example helps. Record A has createtime "2023-01-01 08:00:00" and updatetime "2023-03-01 10:00:00". Record B has createtime "2023-02-01 09:00:00" and a null updatetime. Under the present code, and under the new `BY_CREATE_TIME`, `A.compareTo(B)` parses 2023-01-01 and 2023-02-01 and returns the comparison of B's date to A's. That is positive, so B sorts before A. Under `BY_UPDATE_TIME`, A's last-modified time is "2023-03-01 10:00:00" and B's falls back to "2023-02-01 09:00:00". The helper returns a negative value, so A sorts first, which is what a user looking for recent edits expects.

For the tie case, suppose both records have updatetime "2023-03-01 10:00:00" and createtimes of 2023-01-01 and 2023-02-01. The helper returns 0, the fallback to `compareTo` runs, and the one created on 2023-02-01 comes first.

The shared `dateFormat` now serves the comparators as well as `compareTo`. I update its comment to say so, and I extend the header comment to mention the last-modified ordering and its fallback. The formatter's thread-safety situation is unchanged: sorting still happens on whatever thread calls it, exactly as today. I leave that as it is because it is outside this feature.

Other pieces need to line up. `java.util.Comparator` and `java.util.Collections` have to be imported. I write the comparators as anonymous classes rather than lambdas, to stay in the file's older Java style and be safe on the Android toolchain. No existing getter, setter or public field changes, so every existing use still compiles and behaves as before: `getTablealiasname`, `getGeotype`, `getTablename`, `getId`, and the list of beans the fields callback delivers. The bean's serialized fields are untouched too. The new members are static constants and methods, and `getLastModifiedTime` is computed without adding a field, so a JSON mapper probably sees at most one extra read-only property on output and nothing on input.

A test should check several things. `BY_CREATE_TIME` gives the same order as `Collections.sort` with no comparator. The A/B example flips between the two orders. A null or blank `updatetime` falls back to `createtime`. Equal update times resolve newest-created first. An unparsable `updatetime` on one side falls back to creation order rather than throwing. Finally, `sortRecords(list, false)` and `sortRecords(list, true)` match sorting with the respective comparator.

@@ -1,13 +1,17 @@
 /*
  * Holds one record's metadata (id, table names, user, type codes and timestamps kept as strings)
  * plus its list of field beans. Its natural order sorts records by createtime, newest first, by
- * parsing both timestamps with one shared formatter each time two records are compared.
+ * parsing both timestamps with one shared formatter each time two records are compared. Callers
+ * that want recently edited records on top can sort by last modification instead, which reads
+ * updatetime and falls back to createtime for records that were never updated.
  */
 package com.quavefen.mapbase.beans;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,10 +19,36 @@
 public class AcquisitionRecordBean implements Serializable,Comparable<AcquisitionRecordBean> {
 
     /**
-     * Static and shared by every instance, so compareTo parses with one formatter instead of
-     * creating one for each comparison.
+     * Static and shared by every instance, so compareTo and the comparators below parse with one
+     * formatter instead of creating one for each comparison.
      */
     public static final transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Orders records by createtime, newest first; the same order as the natural one.
+     */
+    public static final Comparator<AcquisitionRecordBean> BY_CREATE_TIME = new Comparator<AcquisitionRecordBean>() {
+        @Override
+        public int compare(AcquisitionRecordBean a, AcquisitionRecordBean b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders records by last modification, newest first. A record without an updatetime counts as
+     * last modified at its createtime; records modified at the same moment keep the createtime order.
+     */
+    public static final Comparator<AcquisitionRecordBean> BY_UPDATE_TIME = new Comparator<AcquisitionRecordBean>() {
+        @Override
+        public int compare(AcquisitionRecordBean a, AcquisitionRecordBean b) {
+            int result = compareNewestFirst(a.getLastModifiedTime(), b.getLastModifiedTime());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String createtime;
     public String desc;
     public List<AcquisitionFldsBean> flds;
@@ -38,9 +68,17 @@
      */
     @Override
     public int compareTo(AcquisitionRecordBean o) {
+        return compareNewestFirst(createtime, o.createtime);
+    }
+
+    /**
+     * Parses both timestamps with the shared formatter and orders the later one first. A timestamp
+     * that does not parse is reported and the pair counts as equal.
+     */
+    private static int compareNewestFirst(String t1, String t2) {
         try {
-            Date d1 = dateFormat.parse(createtime);
-            Date d2 = dateFormat.parse(o.createtime);
+            Date d1 = dateFormat.parse(t1);
+            Date d2 = dateFormat.parse(t2);
             return d2.compareTo(d1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -86,6 +124,17 @@
 
     public String getUpdatetime() {
         return this.updatetime;
+    }
+
+    /**
+     * Returns updatetime, or createtime when the record has never been updated and updatetime is
+     * missing or blank.
+     */
+    public String getLastModifiedTime() {
+        if (updatetime == null || updatetime.trim().isEmpty()) {
+            return createtime;
+        }
+        return updatetime;
     }
 
     public String getUsername() {
@@ -136,4 +185,12 @@
         this.username = username;
     }
 
+    /**
+     * Sorts the list in place, newest first, by last modification when byUpdateTime is true and by
+     * createtime otherwise.
+     */
+    public static void sortRecords(List<AcquisitionRecordBean> records, boolean byUpdateTime) {
+        Collections.sort(records, byUpdateTime ? BY_UPDATE_TIME : BY_CREATE_TIME);
+    }
+
 }
